In TenKLOC1method3 and TenKLOC1method6, the steps that recompute token and d each run three times although the repeats can never change the outcome, and their long expressions hide what is stored. Make both steps state their result plainly, with identical values for every int input.

Both steps sit in a three-pass loop that suggests accumulation, but nothing accumulates. In the first, token - t2 - (token - 349) cancels to 349 - t2, so the stored value ignores the old token. In the second, the nested expression for d cancels to c + b - 2 * a, and its test, b + d against d - b - (a + b), cancels to a + 3 * b being nonzero. A reader has to do that algebra before seeing that the passes are redundant.

Dropping only the loops would be correct but would leave the harder half of the problem, so I also write the reduced forms. The d test does not read d, so it gives the same answer on every pass. The token test does read token, so it needs more care: if it fails on the first pass nothing changes and it keeps failing, and if it succeeds, any later pass can only store 349 - t2 again. One guarded assignment covers both cases.

Overflow is the edge to respect. Int addition and subtraction wrap consistently, so regrouping terms within one side of a comparison is exact, and so is moving terms across an inequality test like the one for d. Moving terms across <= is not safe, so I reduce each side of the token test separately, to 2 * t2 - 2 * token - 504 and t2 + token - 682, and say so in the comment. The existing comments explain repeated passes, so they have to be reworded too.

With t2 at -105 and token at 501, the present test compares -1716 with -286 and token becomes 454, which the next two passes store again; the new line compares the same two numbers and stores 454 once. With a = 3 and b = -1, both sides of the present d test equal d - 1, so d is kept, and the new test sees 0 and keeps it as well. A check should compare the old and new formulas over ordinary values and values near Integer.MIN_VALUE and Integer.MAX_VALUE, including inputs where each test fails.

@@ -381,11 +381,10 @@
 		}
 		
 		if (token - t2 >= t2 - token) {counter += 75;}
-		for (int i = 0; i < 3; i++) {
-			// The assignment reduces to token = 349 - t2, independent of token, so repeated passes
-			// keep the same value; from main t2 is -105 and token becomes 454.
-			if (t2 - 227 - (token + 277 - (t2 - token)) <= t2 - 61 + (token - 621)) {token = token - t2 - (token - 349);}
-		}
+		// The new token does not depend on the old one, so one assignment is enough; from main t2
+		// is -105 and token becomes 454. Either side of the test can wrap, so no term may move
+		// across the <=.
+		if (2 * t2 - 2 * token - 504 <= t2 + token - 682) {token = 349 - t2;}
 		switch (t2 + 310) {
 		case 0: t2 = token - t2 + (t2 - 644); break;
 		case 1: counter += 85; break;
@@ -625,12 +624,9 @@
 			if (a + d < a - d) {counter += 41;}
 		}
 		
-		for (int ctr = 0; ctr < 3; ctr++) {
-			// The expression reduces to d = c + b - 2 * a and the test to 3 * b + a != 0, neither
-			// reading d, so each pass stores the same value; from main d becomes 2109 + 1111 -
-			// 1124 = 2096.
-			if (b + d != d - b - (a + b)) {d = c + b - (a - b - (a - b - (a + d)) - (d - a)); }
-		}
+		// Neither the test nor the new value reads the old d, so one assignment is enough; from
+		// main d becomes 2109 + 1111 - 1124 = 2096.
+		if (a + 3 * b != 0) {d = c + b - 2 * a;}
 		for (int ctr = 0; ctr < 3; ctr++) {
 			if (d - b - (a - c) + (d - b) > a - 471) {counter += 50;}
 		}
